Several members of BaseFragment say the same thing more than once. The three view model getters each repeat a null check, an assignment and a forced unwrap of their provider. The two attachment checks spell out by hand a precondition that the standard library already expresses. The onCreateAnimation override branches on enter, yet does the same in both branches. Please simplify this, so that a reader does not look for differences that are not there. Callers must notice nothing: the same instances, provider properties, exception types, messages and animations as today.

The three getters, getFragmentViewModel, getActivityViewModel and getApplicationViewModel, share one shape. Each tests its nullable provider property, assigns it if it is null, and then reads the property again with !! to call get. The only real difference between them is how the provider is constructed. That difference sits inside the if block, while the rest is identical ceremony written three times.

The !! is the part I like least. The properties are mutable and public, so the compiler cannot smart-cast them after the null check, and the code asserts what the lines above have just established. The assertion does not fail in ordinary use, but every reader has to confirm that for each getter. If the value is held in a local, the type already says that it is non-null, and there is nothing left to assert.

I therefore write each getter as a local val provider, which takes the property or else builds a ViewModelProvider and stores it through also. The return line then calls get on that local. The constructor expression becomes the only thing that varies, and it stands next to the property it fills. No unwrap remains in any of the three.

Delegating to by lazy looks tempting, but it does not fit here. fragmentProvider, activityProvider and applicationProvider are public vars of type ViewModelProvider?, so code elsewhere may read them as null before first use, or assign them. A lazy property would be a read-only val with a non-null type, which changes both. I keep the declarations exactly as they are and only touch the bodies of the functions that fill them.

I also considered one private helper that takes a property reference and a builder lambda. It would remove the last bit of similarity, but at the cost of passing references such as ::fragmentProvider around for what is now two statements per getter. The elvis form with also is a familiar Kotlin idiom and can be read in place, so a helper would add indirection without saving anything worthwhile.

Take two successive calls to getFragmentViewModel with the same class on a new fragment. At present the first call finds fragmentProvider null, assigns ViewModelProvider(this), and calls get on the property; the second call skips the if block and uses the stored provider. With the new body, the first call falls through the elvis operator, builds the provider, stores it and calls get on it. The second call takes the stored value directly. Both versions ask one provider twice, so they return the same model.

Failure order matters as well. In getApplicationViewModel the cast to BaseApplication is evaluated before createViewModelFactory(mActivity), and I keep the arguments in that order. If either of them throws, the assignment is never reached today, and also does not run in the new form, because its receiver is never produced. applicationProvider therefore stays null in both versions, and a later call tries again from the start.

The two checks are a similar story on a smaller scale. requireApplication and checkFragmentAttached both use an elvis operator with a hand-built IllegalStateException. checkNotNull throws that same exception type with the message from its lambda, and it returns the non-null value, which is what requireApplication needs. In checkFragmentAttached the present expression is evaluated only for its throw, so a call whose name states the check reads better there, and the comment above it about discarding the value remains true.

One detail needs care when the longer message moves into a lambda. Today the second string literal begins its line with a plus sign, which is safe only because the expression is inside parentheses. In a lambda body, Kotlin would treat a line that begins with plus as a new statement, so I put the operator at the end of the first line. The resulting text is unchanged: "Your activity/fragment is not yet attached to Application. You can't request ViewModel before onCreate call."

The onCreateAnimation override is the clearest case. With enter true it returns super.onCreateAnimation(transit, enter, nextAnim), and with enter false it returns exactly the same call. For example, the arguments 0, true, 0 and the arguments 0, false, 0 both go straight to the super implementation unaltered. The comments about first showing and first disappearing suggest a distinction that was never filled in. Collapsing the if would leave an override that only forwards, so I drop the method entirely, together with the Animation import that it alone needs.

For subclasses that is compatible. MBaseFragment extends BaseFragment, and a call to onCreateAnimation on it, or a super call from a subclass that overrides it, now resolves to the inherited implementation that the override forwarded to anyway. MBaseFragment also calls showShortToast with msg ?: "", and the Toast line of that function stays as it is. The getters keep their names, type parameters and open modifier, so any overrides of them continue to compile.

A test should pin down the behaviour that has to survive. Two calls to each getter with one class should return the same instance, and the matching provider property should go from null to non-null after the first call and then keep its reference. A provider assigned from outside before the first call should be used and not replaced. For the checks, passing a detached fragment to checkFragmentAttached should throw IllegalStateException with the message "Can't create ViewModelProvider for detached fragment", and passing an attached one should return normally.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
-import android.view.animation.Animation
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -21,38 +20,33 @@
 
 abstract class BaseFragment : DataBindingFragment() {
     private fun requireApplication(activity: Activity): Application {
-        return activity.application
-            ?: throw IllegalStateException(
-                "Your activity/fragment is not yet attached to "
-                    + "Application. You can't request ViewModel before onCreate call."
-            )
+        return checkNotNull(activity.application) {
+            "Your activity/fragment is not yet attached to " +
+                "Application. You can't request ViewModel before onCreate call."
+        }
     }
 
     fun checkFragmentAttached(fragment: Fragment) {
         // Throws when the fragment has no host activity; the value itself is discarded.
-        fragment.activity
-            ?: throw IllegalStateException(
-                "Can't create ViewModelProvider for detached fragment"
-            )
+        checkNotNull(fragment.activity) {
+            "Can't create ViewModelProvider for detached fragment"
+        }
     }
 
     var fragmentProvider: ViewModelProvider? = null
     open fun <T : ViewModel> getFragmentViewModel(modelClass: Class<T>): T {
-        if (fragmentProvider == null) {
-            // Scoped to the fragment, so these models are cleared when the fragment is finally
-            // destroyed, not on a configuration change.
-            fragmentProvider = ViewModelProvider(this)
-        }
-
-        return fragmentProvider!!.get(modelClass)
+        // Scoped to the fragment, so these models are cleared when the fragment is finally
+        // destroyed, not on a configuration change.
+        val provider = fragmentProvider
+            ?: ViewModelProvider(this).also { fragmentProvider = it }
+        return provider.get(modelClass)
     }
 
     var activityProvider: ViewModelProvider? = null
     open fun <T : ViewModel> getActivityViewModel(modelClass: Class<T>): T {
-        if (activityProvider == null) {
-            activityProvider = ViewModelProvider(mActivity)
-        }
-        return activityProvider!!.get(modelClass)
+        val provider = activityProvider
+            ?: ViewModelProvider(mActivity).also { activityProvider = it }
+        return provider.get(modelClass)
     }
 
     fun createViewModelFactory(activity: Activity): ViewModelProvider.Factory {
@@ -65,11 +59,12 @@
 
     var applicationProvider: ViewModelProvider? = null
     open fun <T : ViewModel> getApplicationViewModel(modelClass: Class<T>): T {
-        if (applicationProvider == null) {
-            applicationProvider =
-                ViewModelProvider((mActivity.applicationContext as BaseApplication), createViewModelFactory(mActivity))
-        }
-        return applicationProvider!!.get(modelClass)
+        val provider = applicationProvider
+            ?: ViewModelProvider(
+                mActivity.applicationContext as BaseApplication,
+                createViewModelFactory(mActivity)
+            ).also { applicationProvider = it }
+        return provider.get(modelClass)
     }
 
     /**
@@ -99,14 +94,4 @@
         // attached.
         Toast.makeText(requireContext(), info, Toast.LENGTH_SHORT).show()
     }
-
-
-    override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        return if(enter){//第一次显示的时候 true
-             super.onCreateAnimation(transit,enter,nextAnim)
-        }else{//第一次消失的时候 false
-             super.onCreateAnimation(transit,enter,nextAnim)
-        }
-    }
-
 }
